The bill schedule screen spells out what counts as "no cached bills" twice, once when deciding whether to fetch and again when building the list. The second spot repeats the same empty-state handling for three separate cases. Please give that rule a single home and remove the repetition, so the fetch decision and the empty message cannot drift apart. Nothing should change for the user.

The screen asks one question in two places: does the shared response in AppData hold any entries? onCreate asks it with a long condition that checks for a null autobillResponse, a null list and a size of 0, and sends request 139 if any of them holds. reloadData asks it again as a chain of three branches, each with the same body: show tv_empty, hide edtFinter. Its last branch tests size() <= 0 where onCreate tests size() == 0. For a list size these mean the same, but a reader has to stop and confirm it. If someone changes one version and forgets the other, the screen could show the empty message without fetching, or fetch while rows are already on display.

What both places really need is a number, so I want a small private method that returns how many entries are cached, with 0 for a missing response or a missing list. A boolean would serve onCreate, but reloadData also compares the size with 4 to decide on the filter box, so it would still have to go back through AppData for the size. With a count, the fetch decision, the empty message and the filter box all rest on one value. Returning the list itself, with an empty one in place of null, is the other option. I prefer the count because neither visibility rule needs the entries, and the loop that does need them only runs when there are some.

In reloadData, each view's visibility then becomes one expression over the count: tv_empty is visible at 0 and gone otherwise, and edtFinter is visible above 4 and gone otherwise. Both are set before the rows and the adapter are built rather than after. That happens within the same method call, so the final state of the views is the same. The loop and the adapter creation stay inside a block that runs only for a positive count, and the final check that attaches an existing adapter stays as it is, so an empty reload still does not create a new one.

Two inputs show the equivalence. With a null autobillResponse, the present condition in onCreate is true and the first branch of reloadData shows tv_empty and hides edtFinter; with the count at 0, the request is still sent and both views end up the same. With five entries, nothing is fetched today, tv_empty is gone and edtFinter is visible, and a count of 5 gives exactly that. Four entries keep the filter box hidden both ways, since the comparison stays strictly greater than 4.

A test should pin down the cases that yield 0, namely no response, a response without a list and an empty list, checking that each one sends request 139 and shows the empty message. It should also cover 1, 4 and 5 entries, where tv_empty is gone and only 5 reveals the filter box. The new method is private and no existing signature changes, so other code should need no adjustment.

@@ -158,7 +158,7 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Fetches only when there is no cached list or it is empty; otherwise the cached list is
         // shown with no network call.
-        if (AppData.getInstance().autobillResponse == null || AppData.getInstance().autobillResponse.getLsAutoBillRegInfoType() == null || AppData.getInstance().autobillResponse.getLsAutoBillRegInfoType().size() == 0) {
+        if (cachedBillCount() == 0) {
             sendRequest(new RequestEntity(139));
         }
         // Runs immediately with whatever is cached; a successful 139 response calls it again on
@@ -267,16 +267,12 @@
     private void reloadData() {
         this.beneItems.clear();
         this.allItems.clear();
-        if (AppData.getInstance().autobillResponse == null) {
-            this.tv_empty.setVisibility(View.VISIBLE);
-            this.edtFinter.setVisibility(View.GONE);
-        } else if (AppData.getInstance().autobillResponse.getLsAutoBillRegInfoType() == null) {
-            this.tv_empty.setVisibility(View.VISIBLE);
-            this.edtFinter.setVisibility(View.GONE);
-        } else if (AppData.getInstance().autobillResponse.getLsAutoBillRegInfoType().size() <= 0) {
-            this.tv_empty.setVisibility(View.VISIBLE);
-            this.edtFinter.setVisibility(View.GONE);
-        } else {
+        int count = cachedBillCount();
+        this.tv_empty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        // The filter box appears only above four entries: with 5 it is visible, with 4 it
+        // stays hidden.
+        this.edtFinter.setVisibility(count > 4 ? View.VISIBLE : View.GONE);
+        if (count > 0) {
             Iterator<LsAutoBillRegInfoType> it2 = AppData.getInstance().autobillResponse.getLsAutoBillRegInfoType().iterator();
             while (it2.hasNext()) {
                 LsAutoBillRegInfoType next = it2.next();
@@ -288,18 +284,21 @@
             // A new adapter is made only when there are entries. After an empty reload any
             // previous adapter is kept and reattached, and it shows the now-cleared beneItems.
             this.adapter = new SwipeItemAdapter(this, this, this.beneItems, 5);
-            this.tv_empty.setVisibility(View.GONE);
-            // The filter box appears only above four entries: with 5 it is visible, with 4 it
-            // stays hidden.
-            if (AppData.getInstance().autobillResponse.getLsAutoBillRegInfoType().size() > 4) {
-                this.edtFinter.setVisibility(View.VISIBLE);
-            } else {
-                this.edtFinter.setVisibility(View.GONE);
-            }
         }
         if (this.adapter != null) {
             this.recyclerView.setAdapter(this.adapter);
         }
+    }
+
+    /**
+     * Number of entries in the shared cached response; a missing response or a missing list
+     * counts as 0.
+     */
+    private int cachedBillCount() {
+        if (AppData.getInstance().autobillResponse == null || AppData.getInstance().autobillResponse.getLsAutoBillRegInfoType() == null) {
+            return 0;
+        }
+        return AppData.getInstance().autobillResponse.getLsAutoBillRegInfoType().size();
     }
 
     @Override
